The chat tests check text messages only between two accounts, and mostly from one person's screen. Nothing would fail if a chat also listed texts from someone else, if a reply reached the wrong partner, or if deleting one chat wiped another. The partner's own screen is never checked after a reply either. Please cover these cases: both sides seeing the same exchange in the order written, a chat keeping to its own partner's messages, and a deletion that leaves other conversations alone. Existing text checks must stay at least as strict.

The test that loads, sends and deletes text signs up one woman and one man, sends her a greeting from him, lets her answer in the chat and then deletes the chat. It is a sound walk through the screen, but the server holds a single conversation for its whole length. With one conversation, "all messages" and "the messages with this partner" are the same set, so the test cannot tell a correct chat from one that ignores the partner.

The same holds for deletion. After the dialog is confirmed, the test asserts that the list and the server's conversation with him are empty. An implementation that deletes everything she ever sent or received satisfies both assertions just as well as one that deletes only his conversation. For a user that difference is the loss of unrelated messages, so it is worth a case of its own.

The third gap is the other side of the exchange. Her reply is checked on her screen, but he never opens the chat to read it. The test for messages sent in the same second has two texts going one way only. A screen that orders or drops messages differently depending on who wrote them could therefore look right to her and wrong to him.

One concrete value shows the first gap. Suppose a chat listed every text addressed to her. In the present test the only such text is "你好", so the chat with him shows exactly that and passes. With a third account that has written "认识一下", the same faulty chat shows both texts, while the new case expects a list holding only "你好". The comparison fails, and its output names the stray text.

The existing check after her reply has a smaller hole. It asks for two messages and for "在吗" at index 1. Taken alone, a list of "在吗" twice passes both assertions, because nothing at that point looks at index 0. Comparing the contents with "你好" followed by "在吗" rejects that list and still implies the size and the second text. So I replace the pair with one whole-list comparison, which is strictly stronger.

Whole-list comparison is also the right form for the new cases. Separate size and index checks would take two or more lines each time and would report only a number when a foreign message slips in. A small helper that maps messages to their contents works both for the rows on screen and for the list the server returns, since both are lists of MessageB. Null contents would simply appear as null in the failure output.

The new cases need many texts sent, and the present code builds a SendMessageB by hand in both text tests: uid, content, content type, send, check the error. Repeating that block several more times would bury what each case is about. I move it into one helper that sends from the current user and keeps the assertion that the error is 0, so a refused send still fails at once rather than surfacing later as a missing row.

Typing into the input and confirming a deletion get helpers for the same reason. Both keep the wait of 500 that the present test uses after each action. The alternative is to send every reply directly through dm, which is shorter, but it would skip the send button and the row the screen adds for its own message. For replies I want that path exercised, so only the opening greetings go out without a screen.

For the exchange case, he greets her, she writes two texts in her chat, he opens his chat with her, sees all three and answers, and she opens the chat again and sees four. The expected order is "你好", "你也好", "在忙吗", "不忙" on either side. Two consecutive texts from her matter here: a strict alternation would let a screen that interleaves by sender pass by accident.

Some of these texts will probably share a second, since nothing in the case sleeps between them. That does not make the case fragile, because the screen is already required to show messages from one second in the order sent. I leave the sleep in the same-second test where it is, directly before its two sends, and the helper adds no work between them beyond what the loop does already.

For the partner case, two men each write to her. Her chat with him must show his text alone, then his text and her reply. Her chat with the other man must still show only "认识一下". Then I look from the other accounts: the other man's conversation with her holds only his own text, so her reply did not reach him, and the first man's screen shows both halves. Checking from both accounts separates a display fault from a message sent to the wrong partner.

For deletion, I start from the same two greetings, delete the chat with him, and require that list and the server's copy to be empty while the other man's text is still there, on the server and on screen. After that she writes to him again, and the chat must hold only "重新认识". This last step catches a deletion that merely hides the old messages until the next one arrives, when they would come back along with it.

Switching accounts needs some care. signUp leaves the newest account as the current user, so each greeting has to go out right after its sender signs up, before the next account exists. I finish each chat directly before switching, rather than through its top-left button, because leaving as a man without an avatar probably brings up another screen. I also expect signUp to hand out a fresh account when called twice with the same argument; that still has to be checked, as does a first page long enough for four messages.

I stay with text throughout. Images and burn messages have viewers of their own, and mixing them in would make a failure harder to read without saying more about which conversation a message belongs to. The overview comment at the top lists what the tests cover, so it gains the both-sides and separate-conversation cases. The only new import is Arrays, used to write the expected lists, and no assertion about error codes, the cleared input or the emptied list is given up.

@@ -3,7 +3,9 @@
  * helpers. signUp also logs each new account in, so the account signed up last is the current user
  * unless login switches back. Screens are opened through the router and reached with settle, and
  * rows are read and tapped through the chat list's adapter. Tests cover loading, sending and
- * deleting text, and message order within one second. They also cover an unknown partner, camera
+ * deleting text, and message order within one second. With replies and with a third account they
+ * check that both sides see one exchange alike, and that a chat shows and deletes only the
+ * messages with its own partner. They also cover an unknown partner, camera
  * and gallery images, burn images, the avatar prompt on leaving, and the match-index questions
  * from setting through scoring to inviting.
  */
@@ -68,6 +70,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -142,17 +145,45 @@
 		return call(cb -> dm.getMessages(null, uid, cb));
 	}
 
+	/** Sends a text from the current user, without opening a screen. */
+	private void sendTextTo(UserDetailP to, String text) {
+		SendMessageB message = new SendMessageB();
+		message.setUid(to.getUid());
+		message.setContent(text);
+		message.setContent_type("text");
+		SendMessageP sent = call(cb -> dm.sendMessage(message, cb));
+		assertEquals(0, sent.getError());
+	}
+
+	/** Types a text into the chat's input and taps send, as the user would. */
+	private void writeInChat(Activity chat, String text) {
+		((EditText) chat.findViewById(R.id.et_chat_input)).setText(text);
+		chat.findViewById(R.id.btn_chat_send).performClick();
+		idleFor(500);
+	}
+
+	/** Deletes the open chat and confirms the dialog that asks about it. */
+	private void deleteChat(Activity chat) {
+		chat.findViewById(R.id.btn_top_right).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleFor(500);
+	}
+
+	/** The texts of the messages, in the order given. */
+	private static List<String> contents(List<MessageB> messages) {
+		List<String> list = new ArrayList<>();
+		for (MessageB message : messages) {
+			list.add(message.getContent());
+		}
+		return list;
+	}
+
 	@Test
 	public void aChatLoadsSendsTextAndIsDeleted() {
 		UserDetailP her = signUp(0);
 		UserDetailP him = signUp(1);
-		SendMessageB hello = new SendMessageB();
-		hello.setUid(her.getUid());
-		hello.setContent("你好");
-		hello.setContent_type("text");
 		// He signed up last, so this greeting goes out from him before login switches to her.
-		SendMessageP sent = call(cb -> dm.sendMessage(hello, cb));
-		assertEquals(0, sent.getError());
+		sendTextTo(her, "你好");
 		login(her);
 
 		ChatActivity chat = openChat(him);
@@ -169,19 +200,14 @@
 		chat.findViewById(R.id.btn_chat_send).performClick();
 		idleFor(300);
 		assertEquals("an empty message is not sent", 1, conversation(him.getUid()).getList().size());
-		input.setText("在吗");
-		chat.findViewById(R.id.btn_chat_send).performClick();
-		idleFor(500);
-		assertEquals(2, messages(chat).size());
-		assertEquals("在吗", messages(chat).get(1).getContent());
+		writeInChat(chat, "在吗");
+		assertEquals(Arrays.asList("你好", "在吗"), contents(messages(chat)));
 		// A sent message clears the input.
 		assertEquals("", input.getText().toString());
 
 		// Deleting goes through a confirmation dialog, then empties both the list and the server's
 		// copy.
-		chat.findViewById(R.id.btn_top_right).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleFor(500);
+		deleteChat(chat);
 		assertTrue(messages(chat).isEmpty());
 		assertTrue(conversation(him.getUid()).getList().isEmpty());
 	}
@@ -194,12 +220,7 @@
 		// created_at second. For example, at 12.300 s it sleeps 700 ms.
 		Thread.sleep(1000 - System.currentTimeMillis() % 1000);
 		for (String text : new String[] {"第一条", "第二条"}) {
-			SendMessageB message = new SendMessageB();
-			message.setUid(her.getUid());
-			message.setContent(text);
-			message.setContent_type("text");
-			SendMessageP sent = call(cb -> dm.sendMessage(message, cb));
-			assertEquals(0, sent.getError());
+			sendTextTo(her, text);
 		}
 		List<MessageB> both = conversation(her.getUid()).getList();
 		// Equal timestamps mean the screen's order cannot come from created_at alone.
@@ -209,6 +230,82 @@
 		List<MessageB> shown = messages(openChat(him));
 		assertEquals("第一条", shown.get(0).getContent());
 		assertEquals("第二条", shown.get(1).getContent());
+	}
+
+	@Test
+	public void repliesShowInTheOrderWrittenOnBothSides() {
+		UserDetailP her = signUp(0);
+		UserDetailP him = signUp(1);
+		sendTextTo(her, "你好");
+		login(her);
+		ChatActivity hers = openChat(him);
+		// Two texts in a row, so the order is not a plain alternation of the two senders.
+		writeInChat(hers, "你也好");
+		writeInChat(hers, "在忙吗");
+		hers.finish();
+
+		login(him);
+		ChatActivity his = openChat(her);
+		assertEquals(Arrays.asList("你好", "你也好", "在忙吗"), contents(messages(his)));
+		writeInChat(his, "不忙");
+		List<String> all = Arrays.asList("你好", "你也好", "在忙吗", "不忙");
+		assertEquals(all, contents(messages(his)));
+		his.finish();
+
+		login(her);
+		assertEquals("she sees what he sees", all, contents(messages(openChat(him))));
+	}
+
+	@Test
+	public void aChatShowsOnlyTheMessagesWithItsPartner() {
+		UserDetailP her = signUp(0);
+		// Each man writes to her while he is the account signed up last.
+		UserDetailP him = signUp(1);
+		sendTextTo(her, "你好");
+		UserDetailP other = signUp(1);
+		sendTextTo(her, "认识一下");
+		login(her);
+
+		ChatActivity withHim = openChat(him);
+		assertEquals(Arrays.asList("你好"), contents(messages(withHim)));
+		writeInChat(withHim, "在吗");
+		assertEquals(Arrays.asList("你好", "在吗"), contents(messages(withHim)));
+		withHim.finish();
+		ChatActivity withOther = openChat(other);
+		assertEquals(Arrays.asList("认识一下"), contents(messages(withOther)));
+		withOther.finish();
+
+		// Seen from the two men, her reply went to the first one alone.
+		login(other);
+		assertEquals(Arrays.asList("认识一下"), contents(conversation(her.getUid()).getList()));
+		login(him);
+		assertEquals(Arrays.asList("你好", "在吗"), contents(messages(openChat(her))));
+	}
+
+	@Test
+	public void deletingAChatLeavesTheOthersAndCanBeStartedAgain() {
+		UserDetailP her = signUp(0);
+		UserDetailP him = signUp(1);
+		sendTextTo(her, "你好");
+		UserDetailP other = signUp(1);
+		sendTextTo(her, "认识一下");
+		login(her);
+
+		ChatActivity withHim = openChat(him);
+		deleteChat(withHim);
+		assertTrue(messages(withHim).isEmpty());
+		assertTrue(conversation(him.getUid()).getList().isEmpty());
+		withHim.finish();
+		assertEquals(Arrays.asList("认识一下"), contents(conversation(other.getUid()).getList()));
+		ChatActivity withOther = openChat(other);
+		assertEquals(Arrays.asList("认识一下"), contents(messages(withOther)));
+		withOther.finish();
+
+		// A new text does not bring the deleted greeting back.
+		ChatActivity again = openChat(him);
+		writeInChat(again, "重新认识");
+		assertEquals(Arrays.asList("重新认识"), contents(messages(again)));
+		assertEquals(Arrays.asList("重新认识"), contents(conversation(him.getUid()).getList()));
 	}
 
 	@Test
